The `status` property of a tracker event ignores case when it maps the raw text to an `EnumStatus`, but it is strict about everything else. A known status that arrives with a stray space, or with its words joined by an underscore or hyphen where the constant's value has something else, is reported as `INVALID`. A real event then looks like an unknown one to the rest of the app.

A known status should be recognised whatever whitespace, underscores or hyphens it contains, or lacks, between or around its words. Null and truly unknown texts must still give `INVALID`.

The `status` getter starts from `REQUESTED` and works through ten constants in nested `if` statements. At each level it asks whether `status.value.equals(_status, true)` holds. The `true` argument makes that comparison ignore case, and it is the only tolerance there is. Every other character has to agree exactly, and a text that fails all ten comparisons ends at `INVALID`.

That is too strict for text that arrives from outside as a free string. The comment in the getter says that "shipped" matches `SHIPPED`, so the value of that constant is those seven letters in some case. If the raw text is " shipped" with a leading space, all ten comparisons fail, because no level drops the space, and the getter returns `INVALID`. Nothing about the event is actually unknown.

The constants with more than one word have a second form of the same weakness. `VERIFICATION_REQUIRED` has one `value`, so at most one of "verification required", "verification_required" and "verification-required" can equal it. At least two of those three spellings therefore give `INVALID` today, whichever one the enum uses. `IN_PROCESSS` is probably exposed in the same way. I do not need to know which separator the enum uses to see the problem, and the solution should not depend on it either.

So I want to compare the two sides after removing what carries no meaning: whitespace, underscores and hyphens. A small helper, `matchKey`, does this with `filterNot`, and the getter applies it to the raw text and to each constant's `value`. Both sides need it, because folding only the raw text would turn "verification required" into "verificationrequired" and then miss a value that contains a separator. Case is still handled by `equals` with `true`, as it is now.

A plain `trim()` on `_status` is the obvious smaller alternative. It cures the leading space but leaves the multi-word spellings broken, so it solves only half of the problem. Turning every run of separators into a single space is another option. It would still reject "verificationRequired", which is a common way to write such a name, and it would need a regular expression. Removing the separators covers all of these with one rule. The price is that an odd text such as "ship ped" also counts as `SHIPPED`, and I accept that, because it cannot sensibly mean anything else.

With the helper in place, the nested chain is the wrong shape. The new comparison would have to be repeated at ten levels, and one level left with the old comparison would be hard to spot. I prefer a list, `KNOWN_STATUSES`, that holds the same ten constants in the same order, and a `firstOrNull` over it with `INVALID` as the fallback. I deliberately do not iterate over all the enum's constants. The enum may have constants that the chain never tries, and those would suddenly become reachable, which is a separate decision. `INVALID` itself stays out of the list because it means that nothing matched.

Here are two inputs with their results. For " shipped", the present lines return `INVALID`. Under the new lines the key is "shipped", the first nine entries do not match, and the tenth gives `SHIPPED`. For "Verification-Required", the present lines return `VERIFICATION_REQUIRED` only if the value happens to be written with a hyphen. The new lines reduce it to "VerificationRequired", which matches the folded value whether the enum separates those two words with a space, an underscore, a hyphen or nothing.

Null needs care, since the present comment promises that a null `_status` ends at `INVALID`. `matchKey` takes and returns a nullable string, so a null raw text gives a null key, and `equals` between a non-null value and null is false for every entry. A text made up only of spaces becomes an empty key. It could match only a constant whose value has no characters besides separators, and probably none of the ten is like that. Any text that matches today still has the same key as its constant, apart from case. The result could shift only if two values became equal after folding, and that should be checked against the enum.

The raw string itself must not be altered. The folding happens on a local value inside the getter, so `_status` keeps its exact text and the Parcelable code can go on carrying it as received. I want the header comment to say that the strings travel unchanged, and the property's comment to state what is ignored. The getter still computes its result on every access. Folding up to eleven short strings each time is a little more work than before, but I do not think it justifies a cache. `SummaryViewModel` takes a `Status` in `getEventDateTime`, and `StatusTrackerActivityData` holds a nullable list of them. Neither has to change, because the property keeps its name and type. They may simply meet a real status where they used to meet `INVALID`.

A test should pin down that each of the ten constants is returned for its own `value`, and also for that value with surrounding spaces. For `VERIFICATION_REQUIRED` it should try the space, underscore, hyphen and run-together spellings in mixed case. It should also check that null, an empty string and an unrelated word such as "lost" still give `INVALID`. One more case worth having is that "processing" gives `PROCESSING` and not `IN_PROCESSS`, since those two names are the closest pair and the comparison must remain a whole-text match.

@@ -1,8 +1,8 @@
 /*
  * Holds one tracker event: a raw status string and an event time, which Gson fills from the
  * "status" and "eventDateTime" keys. The status property maps the raw text to an EnumStatus on
- * each read, and the Parcelable code carries both strings, in a fixed order, between Android
- * components.
+ * each read, ignoring case and word separators, and the Parcelable code carries both strings,
+ * unchanged and in a fixed order, between Android components.
  */
 package com.dralevan.statustracker.model
 
@@ -19,47 +19,16 @@
     ) : Parcelable {
 
     /**
-     * Recomputed on every access; nothing is cached.
+     * Recomputed on every access; nothing is cached. Case, whitespace, underscores and hyphens are
+     * ignored, so " Shipped" gives SHIPPED.
      */
     public val status: EnumStatus
 		get() {
-            var status = EnumStatus.REQUESTED
-            // Each level tries the next constant in declaration order and stops at the first
-            // case-insensitive match, e.g. "shipped" fails nine checks before it matches SHIPPED.
-            if (!status.value.equals(_status, true)) {
-                status = EnumStatus.REVIEWING
-                if (!status.value.equals(_status, true)) {
-                    status = EnumStatus.PROCESSING
-                    if (!status.value.equals(_status, true)) {
-                        status = EnumStatus.VERIFICATION_REQUIRED
-                        if (!status.value.equals(_status, true)) {
-                            status = EnumStatus.CANCELED
-                            if (!status.value.equals(_status, true)) {
-                                status = EnumStatus.CONFIRMED
-                                if (!status.value.equals(_status, true)) {
-                                    status = EnumStatus.SENT
-                                    if (!status.value.equals(_status, true)) {
-                                        status = EnumStatus.IN_PROCESSS
-                                        if (!status.value.equals(_status, true)) {
-                                            status = EnumStatus.COMPLETED
-                                            if (!status.value.equals(_status, true)) {
-                                                status = EnumStatus.SHIPPED
-                                                if (!status.value.equals(_status, true)) {
-                                                    // A null or unknown _status falls through to
-                                                    // INVALID, since equals with a null argument returns
-                                                    // false.
-                                                    status = EnumStatus.INVALID
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-			return status
+            val key = matchKey(_status)
+            // The first match wins. A null or unknown _status falls through to INVALID, since equals
+            // with a null argument returns false.
+            return KNOWN_STATUSES.firstOrNull { matchKey(it.value).equals(key, true) }
+                ?: EnumStatus.INVALID
 		}
 
     override fun describeContents(): Int = 0
@@ -85,10 +54,27 @@
 
     public companion object {
         /**
+         * Every status that a raw text can name, in the order in which they are tried. INVALID is
+         * left out because it means that none of these matched.
+         */
+        private val KNOWN_STATUSES = listOf(
+            EnumStatus.REQUESTED, EnumStatus.REVIEWING, EnumStatus.PROCESSING,
+            EnumStatus.VERIFICATION_REQUIRED, EnumStatus.CANCELED, EnumStatus.CONFIRMED,
+            EnumStatus.SENT, EnumStatus.IN_PROCESSS, EnumStatus.COMPLETED, EnumStatus.SHIPPED
+        )
+
+        /**
          * Exposed as a static field because the Android Parcelable framework looks up CREATOR by
          * that name.
          */
         @JvmField
         public val CREATOR: Parcelable.Creator<Status> = StatusCreator()
+
+        /**
+         * Drops the characters that only separate or pad words, so that two spellings of one status
+         * compare equal. Case is left to the caller; null stays null.
+         */
+        private fun matchKey(text: String?): String? =
+            text?.filterNot { it.isWhitespace() || it == '_' || it == '-' }
     }
 }
